The learn more screen loses what it is showing whenever its data is fetched again. A new Loading result replaces content that is already loaded, and a failed result, or a successful one without data, replaces it with the single error row. A reader in the middle of the page loses it although nothing was wrong with it. Once content has loaded, it should stay until newer content arrives, and dismissing the screen should still report the analytics that belong to that content. Before anything has loaded, the loading and error screens should appear as they do today.

The collector in getScreenState maps every resource to exactly one GenericServiceDrivenScreenState and posts it to _screenStateLiveData. Nothing in that mapping considers what was posted before. A Loading resource always becomes a Loading state, and any resource that is neither Loading nor Success always becomes an Error state. That is right for the first load, but the fetch function starts two repository fetches and sends their results through this same collection, so a later Loading or failure displaces content that is perfectly usable.

Take the sequence Loading, Success with payload A, Loading, then a failure. With the present lines, the posted values are Loading, Success built from A's sections, Loading again, and Error with the one message row, so the screen ends on the error although A was loaded. With the new lines, the first two values are the same and the last two resources post nothing, so _screenStateLiveData still holds A's content. If a Success with payload B follows, B is posted and replaces A in both versions.

A Success whose data is null needs the same treatment. Today the builder turns it into an Error state, and just before that the collector assigns resource.data?.dismissAnalytics, which is null in this case. If I protected only the screen state and left that assignment alone, A would stay visible while its dismiss analytics were wiped, and dismissing the screen would then report nothing. So dismissAnalytics has to change only together with the content. For A with dismiss analytics D followed by a null Success, the field becomes null today; afterwards it stays D.

I therefore split the work by outcome. One function, showLearnMoreContent, takes a non-null Template38 and does everything that belongs to new content: it tracks the state analytics, stores the dismiss analytics, maps the sections and posts the Success state. Another function, postFallbackState, receives a Loading or Error state and posts it only while no content has loaded. The collector only decides which of the two applies, and the null check moves there from the builder, so the builder no longer maps null sections only to discard the result.

The decision rests on a private flag, hasLoadedContent. I could test whether _screenStateLiveData.value is already a Success state and avoid the extra field, but the value arrives through postValue, which sets it later on the main thread. If a Loading resource follows a Success before that posted task runs, the value read back is still the old one, and the Loading state would overwrite the pending content. A flag set in the same call that posts the content has no such gap. The collection runs in viewModelScope, which uses the main dispatcher by default, so the flag needs no synchronisation.

Another option is to remember the last Success state and post it again in place of Loading or Error. The observer would end up with the same content, but it would be notified for nothing, and a view that binds the list again could probably lose its scroll position. Posting nothing leaves the observer alone. It also holds for a view that starts observing during a later fetch, because LiveData delivers the value it holds, and that value is the content.

The cost is that a failed later fetch becomes silent once content has loaded. I accept that here, because the content on screen is still valid and the present Error state can only replace the page, not accompany it. What still has to be checked is whether the fragment shows a progress indicator of its own when it asks for a fetch and waits for a new state to hide it. It probably relies on the Loading state instead, since the view model already provides one.

Some behaviour stays deliberately as it is. State analytics are still tracked on every Success that carries data, including repeated ones. A payload with data still counts as content whatever its sections map to, so an empty mapping is still posted as a Success. Before the first content, each Loading, failed or empty result posts the same state as today, and dismissAnalytics is still null then, so leaving it untouched on an empty Success makes no difference. The generated factory builds this class from four dependencies, and the constructor needs no new one.

Several comments would become false and have to follow the behaviour. The class comment says each resource becomes a posted state, the comment on dismissAnalytics says every Success replaces it, and the comments at the collection and in the fetch function say that the results of later fetches reach the screen.

Tests should drive the repository flow with a fake and observe screenStateLiveData. After a Success with data, a Loading resource, a failure and a null Success should each leave the content state in place without a new notification, while a second Success with data should replace it. Without prior content, those three resources should still give Loading, Error and Error. A last test should call trackDismissAnalytics after content followed by a null Success, and expect the content's value and data to be tracked.

@@ -1,8 +1,9 @@
 /*
  * Drives a server-driven "learn more" screen. From init, it collects the repository's flow and
- * turns each Loading, Success or other resource into a screen state, which it posts to
- * screenStateLiveData. Calling fetchDisneyUnchartedAdventureLearnMoreContent starts repository
- * fetches, and their results arrive through that same collection. A Success also tracks its state
+ * turns its resources into screen states, which it posts to screenStateLiveData. Once content has
+ * loaded, only newer content replaces it: Loading, failed and empty results are then not posted.
+ * Calling fetchDisneyUnchartedAdventureLearnMoreContent starts repository
+ * fetches, and their results arrive through that same collection. Each load also tracks its state
  * analytics and stores its dismiss analytics, which trackDismissAnalytics sends later. Item clicks
  * are tracked, and deeplink actions become router navigation entries posted to
  * navigationStateLiveData.
@@ -56,10 +57,17 @@
     val screenStateLiveData: LiveData<GenericServiceDrivenScreenState?> = _screenStateLiveData
 
     /**
-     * Replaced on every Success, and set to null if that payload has none. Until a Success
-     * arrives, trackDismissAnalytics does nothing.
+     * Replaced on every Success with data, and set to null if that payload has none, so it always
+     * belongs to the latest content. Until such a Success arrives, trackDismissAnalytics does
+     * nothing.
      */
     private var dismissAnalytics: Template415? = null
+
+    /**
+     * Set once content has been posted. A flag is kept because the LiveData value lags behind
+     * postValue and cannot tell whether content is already on its way to the screen.
+     */
+    private var hasLoadedContent = false
 
     init {
         getScreenState()
@@ -68,37 +76,38 @@
     internal fun getScreenState() {
         // Runs in viewModelScope, so collection ends when the ViewModel is cleared.
         viewModelScope.launch {
-            // Collection starts from init, so results of later fetches reach the screen here.
+            // Collection starts from init, so results of later fetches are handled here too.
             disneyUnchartedAdventureLearnMoreRepository.disneyUnchartedAdventureLearnMoreFlow
                 .collectLatest { resource ->
-                    val screenState = when (resource) {
+                    when (resource) {
                         is Resource.Loading -> {
-                            GenericServiceDrivenScreenState.Loading()
+                            postFallbackState(GenericServiceDrivenScreenState.Loading())
                         }
 
                         is Resource.Success -> {
-                            // State analytics are tracked on each Success emission, so repeated
-                            // emissions track again.
-                            resource.data?.stateAnalytics?.let {
-                                trackDisneyUnchartedAdventureState(it)
+                            val content = resource.data
+                            if (content != null) {
+                                showLearnMoreContent(content)
+                            } else {
+                                // A Success without data is handled like a failure.
+                                postFallbackState(
+                                    GenericServiceDrivenScreenState.Error(
+                                        buildDisneyUnchartedAdventureLearnMoreErrorRM()
+                                    )
+                                )
                             }
-                            dismissAnalytics = resource.data?.dismissAnalytics
-                            // A Success whose data is null still ends as an Error state, because
-                            // the builder checks for null.
-                            buildDisneyUnchartedAdventureLearnMoreState(resource.data)
                         }
 
                         else -> {
-                            // Any resource that is neither Loading nor Success shows the same
+                            // Any resource that is neither Loading nor Success leads to the same
                             // single error message row.
-                            GenericServiceDrivenScreenState.Error(
-                                buildDisneyUnchartedAdventureLearnMoreErrorRM()
+                            postFallbackState(
+                                GenericServiceDrivenScreenState.Error(
+                                    buildDisneyUnchartedAdventureLearnMoreErrorRM()
+                                )
                             )
                         }
                     }
-                    // postValue works from any thread. Values posted before the main thread runs
-                    // are merged, so observers see only the latest.
-                    _screenStateLiveData.postValue(screenState)
                 }
         }
     }
@@ -120,23 +129,29 @@
     }
 
     fun fetchDisneyUnchartedAdventureLearnMoreContent() {
-        // Starts both repository fetches. Nothing is returned here; the results reach the screen
-        // through the flow collected in getScreenState.
+        // Starts both repository fetches. Nothing is returned here; the results arrive through the
+        // flow collected in getScreenState, and loaded content stays until newer content arrives.
         disneyUnchartedAdventureLearnMoreRepository.fetchScreenContent()
         disneyUnchartedAdventureLearnMoreRepository.fetchDisneyUnchartedAdventureLearnMoreContent()
     }
 
-    private fun buildDisneyUnchartedAdventureLearnMoreState(rawResource: Template38?): GenericServiceDrivenScreenState {
-        // Mapping runs even when rawResource is null, with null sections; in that case the result
-        // is discarded.
+    private fun showLearnMoreContent(content: Template38) {
+        // State analytics are tracked for each Success with data, so repeated emissions track
+        // again.
+        content.stateAnalytics?.let { trackDisneyUnchartedAdventureState(it) }
+        dismissAnalytics = content.dismissAnalytics
+
         val recyclerViewTypeMap =
-            GenericSectionsMapper.mapTemplatesListIntoRmsList(rawResource?.sections)
+            GenericSectionsMapper.mapTemplatesListIntoRmsList(content.sections)
+        // postValue works from any thread. Values posted before the main thread runs are merged,
+        // so observers see only the latest.
+        _screenStateLiveData.postValue(GenericServiceDrivenScreenState.Success(recyclerViewTypeMap))
+        hasLoadedContent = true
+    }
 
-        return if (rawResource == null) {
-            GenericServiceDrivenScreenState.Error(buildDisneyUnchartedAdventureLearnMoreErrorRM())
-        } else {
-            GenericServiceDrivenScreenState.Success(recyclerViewTypeMap)
-        }
+    private fun postFallbackState(fallbackState: GenericServiceDrivenScreenState) {
+        // Loading and Error states are only for a screen that has no content to keep.
+        if (!hasLoadedContent) _screenStateLiveData.postValue(fallbackState)
     }
 
     fun onItemClicked(action: ActionEvent) {
